Whenever the crop view gets a new frame, for example after a rotation or a resize, the user's crop snaps back to the whole image and their selection is lost. The crop should stay on the same part of the image, scaled to the new fit.

Today onLayout recomputes the fitted image rectangle whenever the frame changes. It then calls setCropRect with imageLeft, imageTop, imageRight and imageBottom, so any crop the user has dragged is replaced by the full image. The header comment says this outright, and so does the comment at the reset. The view already knows the previous fit, because imageLeft, imageTop, scaledWidth and scaledHeight still hold the old values when onLayout starts. That means the crop can be expressed relative to the old image and placed again on the new one.

I capture the old bounds before the fit is recomputed. Afterwards I scale each edge's offset from the old image origin by scaledWidth / oldWidth and scaledHeight / oldHeight. The old full-image reset stays in three cases: on the first layout, where oldWidth is 0; when the crop still covers the whole old image; and when scaling would shrink either side below minSize. The full-image check matters because cropBitmap returns early only when cropRect equals the image bounds exactly, and float scaling could miss them by a hair. The minSize check matters because clampLeft and the other clamp methods refuse to move an edge once the rectangle is already under minSize, so a shrunken crop would leave the handles frozen. I also cap the mapped right and bottom at imageRight and imageBottom to absorb rounding. Uniform scaling keeps the ratio in ASPECT mode, give or take the int rounding of scaledWidth and scaledHeight.

Take a 1080x1920 frame showing a 2000x1000 bitmap. It fits at 1080x540 with imageTop 690. Suppose the crop is left 270, top 825, right 810, bottom 1095. After a change to a 1920x1080 frame the fit is 1920x960 at imageLeft 0 and imageTop 60. Today the crop becomes 0, 60, 1920, 1020. With the new lines both factors are 1.777…, so the crop becomes about 480, 300, 1440, 780, the same part of the picture.

savedRect is still set from the resulting cropRect, and the shader matrix and corner positions are updated as before. The header comment has to say that later layouts keep the crop. A test should drag a corner, lay the view out again at a different size and check that the crop's fractions of the image are unchanged. A second test should check that an untouched crop still equals the new image bounds exactly.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted into the view and lets the user drag a crop rectangle over it, then cuts
  * that region out at the bitmap's own resolution. setImageBitmap must run before the first layout,
  * because onLayout reads the bitmap and the shader it installs; onMeasure supplies the sizes that
- * onLayout fits the image into. onLayout places the image rectangle and resets cropRect to cover
- * it. Touch events and setAspect then move cropRect within those bounds, and onDraw dims
+ * onLayout fits the image into. onLayout places the image rectangle; the first layout sets cropRect
+ * to cover it, and later ones scale an existing crop along with the image. Touch events and
+ * setAspect then move cropRect within those bounds, and onDraw dims
  * everything outside it. cropBitmap maps cropRect back from view coordinates to bitmap coordinates
  * and hands the result to App.
  */
@@ -163,6 +164,14 @@
 		// The fit is recomputed only when the frame changed.
 		if (!changed) return;
 
+		// The previous fit, so a crop the user made can follow the image into the new frame.
+		final float oldLeft = imageLeft;
+		final float oldTop = imageTop;
+		final float oldRight = imageRight;
+		final float oldBottom = imageBottom;
+		final int oldWidth = scaledWidth;
+		final int oldHeight = scaledHeight;
+
 		float imageWidth;
 		float imageHeight;
 		float w = measuredWidth;
@@ -185,8 +194,24 @@
 		imageBottom = imageTop + scaledHeight;
 		imageAspect = (float) scaledWidth / (float) scaledHeight;
 
-		// Each new layout resets the crop to the full image.
-		setCropRect(imageLeft, imageTop, imageRight, imageBottom);
+		// The first layout covers the full image. Later ones keep a crop the user made on the same
+		// part of the image, unless scaling leaves a side under minSize, which would freeze the handles.
+		boolean keep = oldWidth > 0 && oldHeight > 0 && !(cropRect.left == oldLeft && cropRect.top == oldTop
+			&& cropRect.right == oldRight && cropRect.bottom == oldBottom);
+		if (keep) {
+			final float sx = (float) scaledWidth / oldWidth;
+			final float sy = (float) scaledHeight / oldHeight;
+			keep = cropRect.width() * sx >= minSize && cropRect.height() * sy >= minSize;
+			if (keep) {
+				setCropRect(imageLeft + (cropRect.left - oldLeft) * sx,
+					imageTop + (cropRect.top - oldTop) * sy,
+					Math.min(imageRight, imageLeft + (cropRect.right - oldLeft) * sx),
+					Math.min(imageBottom, imageTop + (cropRect.bottom - oldTop) * sy));
+			}
+		}
+		if (!keep) {
+			setCropRect(imageLeft, imageTop, imageRight, imageBottom);
+		}
 		savedRect.set(cropRect);
 		// Aligns the shader's bitmap with the one ImageView draws, so the undimmed area in onDraw
 		// matches the image beneath it.
